The tutorial's arrows only move one page at a time, so a player who reopens it for one topic must step through everything between. Let holding an arrow jump to the first or last page. On a first visit, holding the right arrow should still advance one page.

Both arrows have only a click listener, and the right one asks the indicator for mCurrentPage + 1. There is no long-press handling, so holding an arrow and letting go counts as an ordinary click. With mCurrentPage at 0, a held right arrow leads to page 1, and getting to the end means repeating that for each page. That is tolerable on a first read but tedious for someone who comes back to look up one thing.

I want to put the jump on the arrows themselves as a long press. Extra first and last buttons would need layout space and artwork for something only returning players use, while a long press leaves the normal tap as it is. The new listeners go through mPageIndicator.setCurrentItem, the same call the right arrow's tap makes, so the jump should be handled like any other page change. From mCurrentPage 3, holding the left arrow now asks for page 0 directly. From 0 on a later visit, holding the right arrow asks for PAGES - 1 instead of 1.

The first visit needs care. The tutorial probably wants new players to pass through the pages before leaving, so a shortcut to the end would work against that. I therefore attach the right arrow's long press only when IS_FIRST_TIME is false. Without that listener, a held right arrow on a first visit still falls through to the click and goes from 0 to 1. The left arrow can have its shortcut on every visit, because going back to the start skips nothing.

Both long-press listeners have to return true. If they returned false, releasing the finger would also fire the click, which could ask for a neighbouring page right after the jump. A test should pin down that a long press makes a single page request, that a plain tap still moves by one, and that the right arrow has no jump when the first-time flag is set.

@@ -113,6 +113,12 @@
 		v.findViewById(R.id.left_arrow).setOnClickListener(mLeftRowListener);
 		v.findViewById(R.id.right_arrow).setOnClickListener(mRightRowListener);
 
+		// Holding an arrow jumps to that end of the tutorial. A first visit gets no jump to the
+		// last page, so that new players go through the pages in between.
+		v.findViewById(R.id.left_arrow).setOnLongClickListener(mLeftRowLongListener);
+		if (!getArguments().getBoolean(IS_FIRST_TIME))
+			v.findViewById(R.id.right_arrow).setOnLongClickListener(mRightRowLongListener);
+
 		return v;
 	}
 
@@ -231,6 +237,27 @@
 
 	};
 
+	// Both long-press listeners return true so that releasing the arrow does not also click it.
+	private View.OnLongClickListener mLeftRowLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			mPageIndicator.setCurrentItem(0);
+			return true;
+		}
+
+	};
+
+	private View.OnLongClickListener mRightRowLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			mPageIndicator.setCurrentItem(PAGES - 1);
+			return true;
+		}
+
+	};
+
 	private View.OnClickListener mButtonBackListener = new View.OnClickListener() {
 
 		@Override
